Code that works with configured terminals only learns that a terminal type needs a GUI handler when creating its adapter fails with IllegalStateException. Let callers ask up front whether a given terminal type has that requirement, so unattended processes can skip those terminals cleanly. Adapter creation itself must behave as before.

The class comment states the rule: three kinds of adapter fail with IllegalStateException when the toolkit has no GUI handler. That rule is only expressed as a failure. A caller without a screen, such as a background job, has to attempt creation and catch the exception, or keep its own list of types. Catching is a poor test, because an IllegalStateException could also come from somewhere inside an adapter's construction.

I want a yes or no question on EftposType, answered by the class that enforces the rule. I make it static: PhysicalEftposFactory holds its instance in a field typed as the base class, so an instance method here would need a cast or a change to the base class. It takes the type rather than the virtual terminal, since the type alone decides the answer. Merging the question into the creation checks is tempting, but each check probably carries its own message, and I don't want to disturb those texts. The cost is that the list of types exists twice, so the comment says to keep the two in step.

For EftposType.ONLINE, a caller today gets no answer short of trying to create the adapter, which throws if the handler is missing; with the new method it gets true and can skip the terminal. For EftposType.SMARTPAY it gets false. A null type also gives false, because equals is called on the constants. That does not make null acceptable: creation still ends in IllegalArgumentException for an unresolved type. False therefore means only that creation does not insist on a handler, not that an adapter will be built or never uses one, and the comment has to say this.

A test should pin true for the three types, false for another known type and for null. It should also create each of the three with a toolkit that has no handler and expect IllegalStateException, so that the answer and the enforcement cannot drift apart unnoticed. createPhysicalEftpos keeps its signature and its body, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * takes. Non-null types that match no branch fall through to getWebPaymentEftpos, which resolves
  * them through the type's web payment integration. A null virtual terminal and an unresolved type
  * both end in IllegalArgumentException. The Tyro web, Assembly and Online adapters fail with
- * IllegalStateException when the toolkit has no GUI handler.
+ * IllegalStateException when the toolkit has no GUI handler; requiresGuiHandler tells callers
+ * beforehand whether a type is one of these.
  */
 package melvefen.integration.eftpos;
 
@@ -91,6 +92,18 @@
   }
 
   /**
+   * Tells whether createPhysicalEftpos refuses to build an adapter for this type when the toolkit
+   * has no GUI handler. False, which is also the answer for null, only means that creation does not
+   * insist on a handler; the type may still be unknown, or its adapter may use a handler if there
+   * is one. Keep this in step with the GUI handler checks in createPhysicalEftpos.
+   */
+  public static boolean requiresGuiHandler(EftposType type) {
+    return EftposType.TYROWEB.equals(type)
+        || EftposType.ASSEMBLY.equals(type)
+        || EftposType.ONLINE.equals(type);
+  }
+
+  /**
    * Only a PayPal web payment integration yields an adapter; a missing integration or any other
    * web payment type throws, and the message prints the integration, which may be "null".
    */
